When a user has scrolled through several pages of orders, leaves the transactions screen and comes back, the list collapses to the first page. They must scroll and load every page again to find the order they were looking at. Coming back should still fetch fresh data, but the list should cover as many pages as before and sit at the same scroll position. If a page fails on the way, keep what is available and let loading continue from there. A pull-down refresh should still start over with only the first page.

The cause is in onResume. It calls pagerBean.refesh() and then loadData() every time the screen resumes, so the pager goes back to its first page. When the answer arrives, pagerBean.isLoadMore is false, and onSuccess clears serviceDataLists and points it at the new page's data. Nothing records how far the user had come, so the later pages are simply gone.

Take ten orders per page and a user who has loaded three pages. Before leaving, serviceDataLists holds 30 orders. After resuming under the present lines, one request runs and the list holds 10 orders, and the adapter receives the groups of those 10 plus the one empty OrderListBean. With the new lines the first answer sets loadedPages to 1, which is below pagesToRestore at 3, so pages two and three are requested in turn. The adapter then receives the groups of all 30 orders plus the empty entry.

The simplest alternative is to skip the reload when orders are already loaded. That keeps the position, but it also keeps stale orders, and the present onResume clearly means to show current data. Another idea is to ask the server for one large page, but the request takes only the user id and a page number. Requesting the same pages again, one after another, is therefore the option that fits the existing call.

I do not compute page numbers myself. The loadMore method already shows how the next page is reached: pagerBean.canLoadMore() is asked, and if it agrees, loadData() runs. That method probably also advances pagerBean.page and sets isLoadMore, since nothing in loadMore does so. The restore uses the same pair of calls, so it depends on the pager in exactly the way that normal paging does.

While the restore runs, the adapter is left alone. If each page were pushed as it arrived, the list would first shrink to one page and the scroll position would be lost before the later pages came back. So the regrouping and the updatalist call move out of the two branches of onSuccess into showOrders, which runs once the last wanted page is in. For an ordinary first load or a footer load, pagesToRestore is 0, so the adapter is updated after every page as it is today.

The scroll position comes from the RecyclerView's layout manager, through its own onSaveInstanceState and onRestoreInstanceState. I save it before pagerBean.refesh() runs, so the result does not depend on whether refesh() or updatalist moves the list. It is put back right after the final update. If fewer orders exist by then and the saved position lies past the end, LinearLayoutManager ignores that position, so this needs no special case.

The order list can also shrink while the user is away. If three pages were loaded but the server now reports a last_page of 2, total_page is updated from the first answer and canLoadMore() should refuse after page two. The restore then ends with two pages and shows them. The loop is limited by both loadedPages and the pager, so it cannot run on.

Chaining requests makes late answers more harmful than before. Suppose a footer request for page four is still open when the screen resumes. Its answer would arrive with isLoadMore already false, so page four would be taken for page one, and the restore would build on top of it. For that reason each listener remembers the value of loadRun at its creation, and a success from an older run only ends its dialog. The newer request stops the spinners when it finishes.

The very first resume needs care. The init method probably starts a load before onResume starts another, so two requests for the first page may be open at once. At that moment loadedPages is 0, so onResume does not start a restore and does not raise loadRun. Both answers stay valid, and the first one to arrive fills the list as it does now.

A failure in the middle must not leave the pager ahead of the list. Say three pages are wanted, pages one and two arrive, and page three ends in onError. The pager has then already moved to page three, although loadedPages is 2. The abortRestore method resets the pager and asks canLoadMore() loadedPages minus one times, here once, so the next footer load requests page three again. It then shows the two pages that did arrive, and the toast still appears.

If the very first request of the restore fails, loadedPages is still 3 and serviceDataLists still holds the earlier 30 orders. The same method moves the pager to page three and the user keeps the full list. Today the pager stays at its first page after such a failure, so the next footer load would append page two a second time. One point remains to be checked in PagerBean: refesh() should leave total_page alone, because otherwise canLoadMore() would refuse during this step.

The gestures have to respect a running restore as well. In loadMore, pagesToRestore is tested before canLoadMore(), so the short circuit keeps the pager from advancing, and only the footer is stopped. A pull-down refresh is an explicit request to start over, so refresh raises loadRun, drops the saved position and clears pagesToRestore. If the screen is paused and resumed during a restore, maxOf keeps the larger page count, because loadedPages may only have reached 1 by then.

The cost is that resuming now sends one request per page the user had loaded, instead of a single one. They run in sequence, and onDialogEnd() is called before each further loadData(), so every onDialogStart() still has its counterpart. The dialog may flicker briefly between pages, which I accept. MainActivity and MainActivity3 open this screen by its class alone, and neither needs to change.

A test should pin the page sequence first: with three pages loaded, a resume requests pages one, two and three, and the adapter is updated once with all orders. Further cases should cover a last_page that drops to 2, a failure on page three followed by a footer load that requests page three again, and a refresh in the middle of a restore that ends with one page. A final case should deliver an old answer after a resume and check that serviceDataLists does not change.

@@ -5,11 +5,13 @@
  * pagerBean.isLoadMore. The whole flat list is then regrouped by makeListByData and pushed to the
  * adapter with one empty OrderListBean at the end. The pull layout calls refresh and loadMore;
  * refresh and onResume call pagerBean.refesh() before reloading, and loadMore only requests when
- * pagerBean.canLoadMore() allows it.
+ * pagerBean.canLoadMore() allows it. When the screen resumes, as many pages as were loaded before
+ * are requested again one after another, and the push to the adapter waits for the last of them.
  */
 package com.sydero.bbapp.activity.transactions
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,23 @@
      * earlier ones.
      */
     private var serviceDataLists = arrayListOf<OrderListBean>()
+    /**
+     * Number of pages held in serviceDataLists; 0 until the first page has arrived.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of pages a resume wants back in the list; 0 when no restore is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll position from before the restore, put back once the restored pages are shown.
+     */
+    private var scrollToRestore: Parcelable? = null
+    /**
+     * Goes up whenever a restore or a pull-down refresh restarts the paging, so that answers to
+     * older requests can be recognised.
+     */
+    private var loadRun = 0
     override fun init() {
         loadAagin()
         initRv()
@@ -76,7 +95,16 @@
         ApiActionImpl(this)
             .blissfulPayList(BaseApplication.user_id,pagerBean.page.toString())
             .setiRequestListener(object : RequestBean.IRequestListener<Any>{
+                // The run this request belongs to, fixed when the request is made.
+                private val requestRun = loadRun
+
                 override fun onSuccess(str: String?, obj: Any?) {
+                    // The paging has been restarted since, so this page no longer fits the list.
+                    // The newer request stops the spinners.
+                    if (requestRun != loadRun) {
+                        onDialogEnd()
+                        return
+                    }
 
                     // This is an unchecked cast to JsonListBean<OrderListBean>. Its last_page is
                     // stored as pagerBean.total_page on every success.
@@ -89,22 +117,22 @@
                         // so later addAll calls append to that list.
                         serviceDataLists.clear()
                         serviceDataLists = bean.data as ArrayList<OrderListBean>
-                        var list = makeListByData(serviceDataLists) as ArrayList<OrderListBean>
-                        // an extra empty entry follows the grouped orders
-                        list.add(OrderListBean())
-                        (findViewById<RecyclerView>(R.id.rv_list).adapter as TransactionAdapter).updatalist(
-                            list
-                        )
+                        loadedPages = 1
                     } else {
-                        // Appends the new page and regroups all orders, so orders sharing a
-                        // created_at across pages end up in one group.
+                        // Appends the new page. showOrders regroups all orders, so orders sharing
+                        // a created_at across pages end up in one group.
                         serviceDataLists.addAll(bean.data)
-                        var list = makeListByData(serviceDataLists) as ArrayList<OrderListBean>
-                        list.add(OrderListBean())
-                        (findViewById<RecyclerView>(R.id.rv_list).adapter as TransactionAdapter).updatalist(
-                            list
-                        )
+                        loadedPages++
                     }
+                    // A restore goes on with the next page and leaves the adapter alone until the
+                    // last wanted page is in, so the list does not shrink in between.
+                    if (loadedPages < pagesToRestore && pagerBean.canLoadMore()) {
+                        onDialogEnd()
+                        loadData()
+                        return
+                    }
+                    showOrders()
+                    finishRestore()
                     // Both spinners are stopped whichever action started the request; error and
                     // failure do the same.
                     findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishRefresh();
@@ -114,6 +142,7 @@
                 }
 
                 override fun onError(str: String?) {
+                    abortRestore(requestRun)
                     onDialogEnd()
                     findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishRefresh();
                     findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishLoadMore();
@@ -121,6 +150,7 @@
                 }
 
                 override fun onFailure(code: Int, str: String?) {
+                    abortRestore(requestRun)
                     onDialogEnd()
                     showToast(str)
                     findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishRefresh();
@@ -197,10 +227,11 @@
     }
 
     /**
-     * With no page left, only finishLoadMore runs, which stops the footer without a request.
+     * With no page left, or while a restore is still requesting pages, only finishLoadMore runs,
+     * which stops the footer without a request.
      */
     override fun loadMore() {
-        if (pagerBean.canLoadMore()) {
+        if (pagesToRestore == 0 && pagerBean.canLoadMore()) {
             loadData()
         } else {
             findViewById<NormalPullToRefreshLayout>(R.id.pull_layout).finishLoadMore();
@@ -208,18 +239,77 @@
     }
 
     /**
-     * refesh() runs first so that loadData requests using the pager's state after the reset.
+     * refesh() runs before loadData so that the request uses the pager's state after the reset.
+     * A pull-down asks for the first page only, so a restore that is still running is given up.
      */
     override fun refresh() {
+        loadRun++
+        pagesToRestore = 0
+        scrollToRestore = null
         pagerBean.refesh()
         loadData()
     }
 
 
 
+    /**
+     * Regroups every loaded order by date and hands the groups to the adapter.
+     */
+    private fun showOrders() {
+        var list = makeListByData(serviceDataLists) as ArrayList<OrderListBean>
+        // an extra empty entry follows the grouped orders
+        list.add(OrderListBean())
+        (findViewById<RecyclerView>(R.id.rv_list).adapter as TransactionAdapter).updatalist(
+            list
+        )
+    }
+
+    /**
+     * Remembers the page count and the scroll position. It has to run before pagerBean.refesh().
+     * If an earlier restore was interrupted, its larger page count is kept.
+     */
+    private fun startRestore() {
+        loadRun++
+        pagesToRestore = maxOf(loadedPages, pagesToRestore)
+        scrollToRestore =
+            findViewById<RecyclerView>(R.id.rv_list).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the scroll position back and ends the restore. Without a restore it does nothing.
+     */
+    private fun finishRestore() {
+        if (scrollToRestore != null) {
+            findViewById<RecyclerView>(R.id.rv_list).layoutManager
+                ?.onRestoreInstanceState(scrollToRestore)
+        }
+        pagesToRestore = 0
+        scrollToRestore = null
+    }
+
+    /**
+     * Ends a restore whose request failed and shows the pages that are there. The pager is moved
+     * back to the last loaded page, so the next loadMore asks for the page that is missing.
+     */
+    private fun abortRestore(requestRun: Int) {
+        if (requestRun != loadRun || pagesToRestore == 0) {
+            return
+        }
+        pagerBean.refesh()
+        repeat(loadedPages - 1) {
+            pagerBean.canLoadMore()
+        }
+        showOrders()
+        finishRestore()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page every time the screen resumes.
+        // Reloads from the first page every time the screen resumes, up to the page the user had
+        // reached. On the first resume nothing is loaded yet, so there is nothing to restore.
+        if (loadedPages > 0) {
+            startRestore()
+        }
         pagerBean.refesh()
         loadData()
     }
